The settings-panel test only checks the settings panel partway. It turns the sound off but never back on, so the path that re-enables sound is never exercised. It also never confirms that one toggle leaves the other setting alone.

In the language round, the exit box's text is read without confirming the box is open. The test never checks that "no" really closes the box without touching the language. After the options panel is reopened, it never confirms that the panel, the chosen language and its flag survived.

The test should pin all of this down, and end by checking the saved config.

The test walks through the map's settings panel in one long scenario. First it taps music off and sound off. After each tap it checks the game flag (`gameData.Music`, `gameData.Sound`) and the sound driver (`isEnableMusic`, `PlaySound(15, 1)`), and after the sound tap it also checks the saved config, read back by `config()` as language, sound and music. Then it taps music back on and checks only `isEnableMusic` and `config()[2]`.

Sound is switched off and stays off for the rest of the run. So the "on" direction of the sound toggle is never tested at all. `gameData.Music` is also never checked after the music comes back on. A toggle that restored the driver but not the game flag, or that flipped both settings, would pass.

The class comment promises that music and sound are "kept in the config, applied to the sound". The test proves that for both directions of the music but only one direction of the sound. It also never checks that the toggles are independent. After "music off" nothing shows the sound is still on. After "music on" nothing shows the sound is still off.

I want the test to pin down four things. After music off, `config()[2]` is 0 at once, while `gameData.Sound` and `config()[1]` are still 1. After music on again, `gameData.Music` is 1 and the sound stays off in the flag, the driver and the config. Then a second tap on menu item 4 turns the sound back on. After that tap, `gameData.Sound` and `config()[1]` are 1 and `PlaySound(15, 1)` answers true, the mirror of the false it gives while sound is off. The music also stays on. Reusing the same sound id and channel as the existing check keeps the two assertions directly comparable.

The language loop has three gaps. First, after each tap on the flag it reads the flag frame and the config but never checks that the options window is still the modal one. A language change that also closed the panel would only show up later as a confusing failure. Second, in the three iterations with an exit text it closes the panel and presses back. It then reads `p.text(9, 0)` without asserting that window 9 is actually modal, which is the same check the help and about parts already make against their own windows. Third, after "no" it reopens the panel and goes on tapping. It never checks that "no" returned to the map with no modal window, or that the language, flag frame and `isChinaText` are the same after the reopen.

Take the Russian iteration, where `next` is 0. Today the test checks the language, the flag frame `0` and `config()[0] == 0` before closing. It then reads the exit text and reopens. If reopening the panel reset the flag sprite, the next tap would still move the language to 1 and the assertions would pass. Under the new checks, the reopened panel must show frame `flags[0]`, which is 0. The language must still be 0 and `isChinaText` false before the next tap.

To compare the flag frame twice in each exit-box iteration, I lift the inline array `new int[]{0, 1, 6, 2, 4, 7, 5, 3, 8, 9}` into a local `flags`. Its values and order stay exactly as they are. Before the loop I also assert the starting point: English, with `config()[0]` equal to 1 and the flag at `flags[1]`. That way the first tap's result is measured against a known state rather than assumed. I prefer a local over repeating the literal, because the two lookups must never drift apart.

I keep the existing `f == 8` font rule untouched. Narrowing or widening it would change what the glyph check means, and nothing in this task asks for that. I also leave `p.dev.back()` as it is, with no extra frames before the exit box is read. The text read already works immediately after it, so the window should probably be modal by then too. The modal id for the exit box is taken as 9. That follows the pattern the test already shows: the help modal matches window 16, options window 5 and about window 4. This still has to hold when the test runs.

At the end, after the about page and the final close, I assert that the round trip ended where it began. The language is 1, `isChinaText` is false, and the saved config reads language 1, sound 1 and music 1. The loop already proves `next == 1` on its last pass. But config writes during the exit-box round trips could in principle clobber the sound or music fields. Only a final read of all three catches that. I also reword the comment above the loop, so it mentions that the panel stays open through each change and the language outlives the close and reopen.

No existing assertion is dropped or loosened. Every current check still runs in the same order. The new ones only add expectations around them, and the tap sequence is unchanged except for the single extra sound-on tap.

@@ -33,12 +33,28 @@
         p.tapMenu(3).dev.frames(5);                  // music off
         assertEquals(0, gameData.Music);
         assertFalse(MG_ENGINE.Sound.isEnableMusic());
+        assertEquals(0, config()[2]);
+        assertEquals(1, gameData.Sound);             // the sound is still on
+        assertEquals(1, config()[1]);
         p.tapMenu(4).dev.frames(5);                  // sound off
         assertEquals(0, gameData.Sound);
         assertFalse(MG_ENGINE.Sound.PlaySound(15, 1));
         assertEquals(0, config()[1]);
         assertEquals(0, config()[2]);
         p.tapMenu(3).dev.frames(5);                  // music on again
+        assertEquals(1, gameData.Music);
+        assertTrue(MG_ENGINE.Sound.isEnableMusic());
+        assertEquals(1, config()[2]);
+        // the music toggle leaves the sound alone: it stays off, in the game and in the config
+        assertEquals(0, gameData.Sound);
+        assertFalse(MG_ENGINE.Sound.PlaySound(15, 1));
+        assertEquals(0, config()[1]);
+        p.tapMenu(4).dev.frames(5);                  // sound on again
+        assertEquals(1, gameData.Sound);
+        assertTrue(MG_ENGINE.Sound.PlaySound(15, 1));
+        assertEquals(1, config()[1]);
+        // and the sound toggle leaves the music alone
+        assertEquals(1, gameData.Music);
         assertTrue(MG_ENGINE.Sound.isEnableMusic());
         assertEquals(1, config()[2]);
 
@@ -55,14 +71,19 @@
         assertEquals(MenuOptions.WinID, p.dev.modalWindow());
         // the flag cycles the ten languages from English (9, Chinese, draws with font 8): every letter
         // of every text has a glyph in each font, and the exit box reads in German, Russian, then
-        // English again
+        // English again; the panel stays open through each change, and the language outlives closing
+        // the panel, the exit box and opening the panel again
         assertEquals(1, MG_ENGINE.getLanguage());
+        assertEquals(1, config()[0]);
+        int[] flags = {0, 1, 6, 2, 4, 7, 5, 3, 8, 9};
+        assertEquals(flags[1], p.dev.window(5).GetObject(2).getFrame());
         String[] exit = {"Выйти из игры?", "Exit the game?", null, "Spiel beenden?", null, null, null, null, null, null};
         for (int k = 0, next = 2; k < 10; k++, next = (next + 1) % 10) {
             p.tap(5, 3).dev.frames(5);               // next language
             assertEquals(next, MG_ENGINE.getLanguage());
+            assertEquals(MenuOptions.WinID, p.dev.modalWindow());   // the panel stays open
             assertEquals(next == 9, MG_ENGINE.Render.isChinaText);
-            assertEquals(new int[]{0, 1, 6, 2, 4, 7, 5, 3, 8, 9}[next], p.dev.window(5).GetObject(2).getFrame());
+            assertEquals(flags[next], p.dev.window(5).GetObject(2).getFrame());
             assertEquals(next, config()[0]);
             for (int f = 0; f < 14; f++) {
                 for (String t : MG_ENGINE.getTexts()) {
@@ -73,11 +94,21 @@
             }
             if (exit[next] == null) continue;
             p.tap(5, 6).dev.frames(10);              // closed, then back: the exit box
+            assertEquals(-1, p.dev.modalWindow());
             p.dev.back();
+            assertEquals(9, p.dev.modalWindow());
             assertEquals(exit[next], p.text(9, 0));
             p.tap(9, 3).dev.frames(5);               // no
+            assertEquals(-1, p.dev.modalWindow());
+            assertEquals(next, MG_ENGINE.getLanguage());
             p.tapMenu(0).dev.frames(30);
             p.tapMenu(6).dev.frames(10);
+            assertEquals(MenuOptions.WinID, p.dev.modalWindow());
+            // the language and its flag outlive closing and reopening the panel
+            assertEquals(next, MG_ENGINE.getLanguage());
+            assertEquals(next == 9, MG_ENGINE.Render.isChinaText);
+            assertEquals(flags[next], p.dev.window(5).GetObject(2).getFrame());
+            assertEquals(next, config()[0]);
         }
         p.tap(5, 4).dev.frames(10);                  // about
         assertEquals(MenuAbout.WinID, p.dev.modalWindow());
@@ -86,6 +117,12 @@
         assertEquals(MenuOptions.WinID, p.dev.modalWindow());
         p.tap(5, 6).dev.frames(10);
         assertEquals(-1, p.dev.modalWindow());
+        // the round trip ends in English, saved so, with the music and sound still on
+        assertEquals(1, MG_ENGINE.getLanguage());
+        assertFalse(MG_ENGINE.Render.isChinaText);
+        assertEquals(1, config()[0]);
+        assertEquals(1, config()[1]);
+        assertEquals(1, config()[2]);
         p.dev.finish();
     }
 }
